The building dynamic list can show wrong or duplicated entries when requests overlap. Each call for a list page starts its own network request, and every response reaches the view, however late it arrives. A pull-to-refresh while a later page is still loading, or a city switch while the old city is still loading, can let the stale response land after the fresh one. Two quick calls for the same page deliver that page twice. Only the newest list request should report to the view, and asking again for the page already on its way should not send a second request.

Right now `getBuildingList` builds a map with `city` and `page`, subscribes to `serviceManager.getBuildingDynamicList`, and adds the subscription to `compositeDisposable`. Nothing records which request is running. Each call is independent. Whichever response arrives on the main thread calls `mView.setBuildingList` with the `page` captured by that call (or page 1 for a non-success code), or `showError` if it threw. The only cancellation is `unSubscribe`, which throws away everything at once.

That causes two problems. The first is ordering. Say the view has asked for page 3 of a city and the user then pulls to refresh, which asks for page 1. Both requests are live. If page 3 answers last, the view receives `setBuildingList(list, 3, flag)` right after it has rebuilt itself from page 1. Page 3's entries are probably appended to a fresh list that has no page 2. Switching city has the same shape: a late answer for the old city arrives carrying the old city's entries and a page number the view accepts. The second problem is duplication. If the view calls `getBuildingList(city, 2)` twice before the first answer comes back, for example from a scroll listener firing more than once, two identical requests go out and `setBuildingList(..., 2, ...)` runs twice. The view probably appends the same entries twice.

I want the presenter to own the state of the list request, because it is the one place that sees every request and every response. I plan to keep a single `Disposable` for the list request in flight, together with the city and page it was started for. A new call compares against that state. If the same city and the same page are already loading, it returns without doing anything. Otherwise it cancels the running request and starts the new one. The rule is that the latest request wins, which matches what the user did last.

For cancelling I use `compositeDisposable.remove`, which disposes the subscription as well as dropping it from the container. A disposed observer never gets its callbacks, so a superseded response cannot reach the view even if the network answers later. The new subscription is still added to `compositeDisposable`, so `unSubscribe` keeps disposing everything as it does today. I prefer this to checking the city and page inside the callback and dropping mismatched results. That approach would let the stale request keep running for nothing, and it still could not tell apart two requests for the same city and page.

The bookkeeping is cleared in three places: when a response arrives, whether it is a success or a non-success code, when the request fails, and when it is cancelled or the presenter unsubscribes. I clear it explicitly in the callbacks rather than with an operator like `doFinally`. The cancel path runs just before the new state is written, and a finally hook would run during that cancel. That order is fine at the moment, but it is fragile. Plain assignments in the callbacks make the order obvious. Both the calls and the callbacks run on the main thread, since the results are observed with `AndroidSchedulers.mainThread()` and the fragment calls in from the UI. So the fields need no synchronisation. The check for "already loading" also requires the disposable to be non-null and not disposed. After `unSubscribe` disposes the container, a stale field can therefore never block a later call.

City comparison has to cope with null, because nothing stops the view from passing null as `city` today. I compare with an explicit null check instead of `java.util.Objects`, so the code does not depend on the Android API level that class needs. Pages are plain ints and are compared directly.

Here are two concrete cases. First, the view calls `getBuildingList("A", 3)` and then `getBuildingList("A", 1)` before page 3 returns, and page 3's response arrives last. Today the view gets `setBuildingList(page1Entries, 1, ...)` and then `setBuildingList(page3Entries, 3, ...)`. With the change, the second call disposes the page 3 request, and the view gets only `setBuildingList(page1Entries, 1, ...)`. Second, the view calls `getBuildingList("A", 2)` twice in a row. Today two requests go out and `setBuildingList(..., 2, ...)` runs twice. With the change, the second call returns at once and only one request and one callback happen. Once page 2 has answered, the state is cleared, so a deliberate later call for page 2, such as a retry, goes through normally.

Some behaviour stays exactly as it is. The last-page flag is still `getLast_page() > page ? false : true`. A non-success code still produces `setBuildingList(new ArrayList<>(), 1, true)`. Exceptions still go to `showError` with the throwable's message. `subscribeConsultant` is untouched, because it is a one-off action and not a paged list. The constructor signature the fragment uses does not change. The new state is private, so no caller has to learn a new name.

There is one edge case I accept. If the view asks for page 2 while page 1 of the same city is still loading, page 1 is cancelled and only page 2 arrives. In practice a view asks for the next page only after the previous one has arrived, so this reflects the latest intent. It is also no worse than today's race, where page 2 could arrive before page 1. A request that is cancelled never calls `showError` either. That is intended, because the user has moved on.

Some comments need updating too. The header comment describes how `getBuildingList` reports, so I add a sentence stating that only the newest list request reaches the view and that a repeat of the page in flight is ignored. I also comment the `remove` call so that it does not look like a mere bookkeeping cleanup.

A test with a controllable `ServiceManager` stub and trampoline schedulers should pin down several things. Two consecutive calls for the same city and page subscribe to the source only once. A call for a different page or city disposes the earlier subscription, and its later emission never reaches `setBuildingList`. After a response or an error, the same page can be requested again. After `unSubscribe`, nothing is delivered. There should also be a case with a null city, to show that the comparison does not throw.

@@ -5,6 +5,9 @@
  * Requests run on the io scheduler and report on the main thread. The two methods handle failure
  * differently: subscribeConsultant shows every error, while getBuildingList reports a non-success
  * code as an empty last page.
+ * Only the newest getBuildingList request reports to the view: asking for another city or page
+ * cancels the list request still in flight, and asking again for the city and page that are
+ * already loading sends nothing.
  */
 package server.presenter;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +33,10 @@
     private BuildingDynamicContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The list request in flight and the city and page it was started for.
+    private Disposable buildingListDisposable;
+    private String loadingCity;
+    private int loadingPage;
 
     public BuildingDynamicListPresenter(Context mContext, BuildingDynamicContract.View mView) {
         this.mContext = mContext;
@@ -46,6 +54,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        finishBuildingList();
     }
 
     @Override
@@ -79,13 +88,22 @@
 
     @Override
     public void getBuildingList(String city, int page) {
+        if (isLoadingBuildingList(city, page)) {
+            // The same city and page are already on their way; a second request would only
+            // deliver the same entries twice.
+            return;
+        }
+        cancelBuildingList();
+        loadingCity = city;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
         map.put("page", page);
-        compositeDisposable.add(serviceManager.getBuildingDynamicList(map)
+        buildingListDisposable = serviceManager.getBuildingDynamicList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    finishBuildingList();
                     if (responseBean.isCodeSuccess()) {
                         // The flag is true once page reaches last_page. For example, last_page 5
                         // with page 4 gives false, and page 5 gives true.
@@ -97,6 +115,32 @@
                         // showError.
                         mView.setBuildingList(new ArrayList<>(), 1, true);
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    finishBuildingList();
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(buildingListDisposable);
+    }
+
+    private boolean isLoadingBuildingList(String city, int page) {
+        if (buildingListDisposable == null || buildingListDisposable.isDisposed()) {
+            return false;
+        }
+        boolean sameCity = city == null ? loadingCity == null : city.equals(loadingCity);
+        return sameCity && page == loadingPage;
+    }
+
+    private void cancelBuildingList() {
+        if (buildingListDisposable != null) {
+            // remove() also disposes, so a late response of the superseded request never reaches
+            // the view.
+            compositeDisposable.remove(buildingListDisposable);
+        }
+        finishBuildingList();
+    }
+
+    private void finishBuildingList() {
+        buildingListDisposable = null;
+        loadingCity = null;
     }
 }
